The long toast on the game activity is only shown if the window has focus within a few seconds of resuming. After the first delay the code polls for focus a fixed number of times and then quietly gives up. Anything that keeps focus away for longer, such as a system dialog or a permission prompt over the game, means the toast never appears until the player leaves and comes back. The toast should appear as soon as the game window actually gains focus, however long that takes, and still be cancelled cleanly when the activity pauses.

Right now `onActivityResumed` builds an anonymous `Runnable` for `com.godot.game.GodotApp` and posts it 700 ms later. When it runs, it shows the toast if `activity.hasWindowFocus()` is true. If not, it increments `attempts` and reposts itself every 250 ms. Once `++attempts > 20` it clears `pendingToast` and stops. `onActivityPaused` removes the callback and clears the field, so the next resume starts over with a fresh counter.

The weakness is the fixed retry budget. The n-th run leaves `attempts` at n, so it gives up on the run where attempts becomes 21. That run happens at 700 ms plus twenty intervals of 250 ms, which is 5.7 s after the resume. Focus can be held by something that does not pause the activity, such as a dialog window on top, and that can easily last longer. Take a window that gains focus 3 s after resuming: today the run at 3.2 s sees focus and shows the toast. Take one that gains focus 8 s after resuming: today the last check happens at 5.7 s, `pendingToast` is nulled, and nothing is shown until the next pause and resume cycle. Meanwhile the handler wakes up about twenty times for nothing.

The platform can tell me directly when focus arrives. `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view fires on the main thread when the window gains or loses focus. With it I can drop the counter and the reposting. I keep the initial 700 ms delay and the immediate `hasWindowFocus()` check. In the common case, where the window already has focus after the delay, the toast appears at exactly the same moment as today. If focus is missing at that point, the runnable registers a listener instead of polling. In the 8 s example the toast then shows at 8 s. In the 3 s example it shows at 3 s instead of 3.2 s.

I considered raising the retry limit or lengthening the interval, since the code already suggests that. Either way only the cut-off moves; there is still a moment after which the toast is lost. Polling also keeps waking the handler while the game runs. A listener costs nothing until focus actually changes.

The state needs care. There are now two kinds of pending work: a posted runnable, and a registered listener. I keep `pendingToast` for the first and add a field for the listener, plus the decor view it is attached to. I store the view rather than the observer because an observer can die and be replaced when the view is re-attached. So I ask `focusView.getViewTreeObserver()` again at removal time and only remove from it if `isAlive()`. The runnable clears `pendingToast` as soon as it runs, because by then either the toast is shown or the listener has taken over. The resume guard becomes `!toastShown && pendingToast == null && focusListener == null`, so repeated resumes never stack a second runnable or a second listener.

Showing the toast now happens in two places, the runnable and the listener. I move the `Toast.makeText(...).show()` call and setting `toastShown` into one small helper so both paths stay identical. The text and duration do not change. Removing the listener goes into another helper, which both the listener itself and the pause callback use.

The listener ignores `hasFocus == false`. It also returns early if `toastShown` is already true, which cannot normally happen but costs nothing. On gaining focus it detaches itself first, then shows the toast, but only if the activity is neither finishing nor destroyed. That mirrors the check the runnable already makes. The window focus listeners are held in a copy-on-write array, so the listener can remove itself during dispatch. There is no race between the failed `hasWindowFocus()` check and registering the listener, because both happen on the main thread and a focus dispatch cannot run in between.

Pausing must tear everything down. Today `onActivityPaused` only acts when `pendingToast != null` and the class name matches. I turn it into an early return on the class name. It then cancels the posted runnable if one is pending and always calls the detach helper, which does nothing when no listener is registered. This matters for leaks too. The listener captures the activity and sits on its decor view, so it must not outlive the resume it belongs to. Pause always comes before destroy, so detaching there is enough, and `onActivityDestroyed` can stay empty. After a pause, the next resume again waits 700 ms and then either shows the toast or listens for focus. That matches the old "schedule again on next resume" behaviour without any counter to reset.

Some comments become false. The file header says nothing about the toast waiting for focus. The comment above the resume guard talks about a single null check. The pause comment says clearing the field resets `attempts`. I reword all three: the header now mentions waiting for focus, and the others describe the runnable and the listener.

New imports are `android.view.View` and `android.view.ViewTreeObserver`, both platform classes, placed in alphabetical order between `android.util.Log` and `android.widget.Toast`. The update check and its `RuntimeException` handling stay exactly as they are.

The Robolectric test runs with this class as the application. The focused case should still pass as before: after advancing the main looper by 700 ms with focus, the toast is shown once. New tests should cover three cases. First, with no focus at 700 ms, no toast appears, even after advancing well past 5.7 s. Second, when focus is then granted to the window, the toast appears exactly once and a later focus change does not show it again. Third, pausing while the listener is registered removes it, so granting focus afterwards shows nothing until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Runs code whenever one activity, matched by its class name, comes to the front: it checks for
  * updates and shows a long toast once per process. The main-thread handler, the shown flag and the
- * pending runnable are shared by the resume and pause callbacks. Pausing that activity cancels a
- * toast still waiting, so the next resume schedules it again.
+ * pending runnable are shared by the resume and pause callbacks. If the window has no focus when
+ * the first delay ends, the toast waits for the window to gain focus instead of polling. Pausing
+ * that activity cancels a toast still waiting, so the next resume schedules it again.
  */
 package org.lorvolin.pacmanforever;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import io.avm.update.UpdateChecker;
@@ -20,6 +23,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean toastShown;
     private Runnable pendingToast;
+    // Set while a toast waits for window focus; the view is kept so the listener can be removed
+    // from whichever observer the view holds at that time.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private View focusView;
 
     @Override
     public void onCreate() {
@@ -38,25 +45,17 @@
         } catch (RuntimeException exception) {
             Log.w("APPHUB", "Update check unavailable", exception);
         }
-        // The null check keeps repeated resumes from queueing a second runnable.
-        if (!toastShown && pendingToast == null) {
+        // The null checks keep repeated resumes from queueing a second runnable or listener.
+        if (!toastShown && pendingToast == null && focusListener == null) {
             pendingToast = new Runnable() {
-                private int attempts;
-
                 @Override
                 public void run() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        pendingToast = null;
-                        return;
-                    }
+                    pendingToast = null;
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
                     if (activity.hasWindowFocus()) {
-                        Toast.makeText(activity, "APPHUB.EXAMPLE", Toast.LENGTH_LONG).show();
-                        toastShown = true;
-                        pendingToast = null;
-                    } else if (++attempts > 20) {
-                        pendingToast = null;
+                        showToast(activity);
                     } else {
-                        handler.postDelayed(this, 250);
+                        waitForFocus(activity);
                     }
                 }
             };
@@ -66,11 +65,46 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clearing the field lets the next resume build a fresh runnable with attempts reset.
-        if (pendingToast != null && activity.getClass().getName().equals("com.godot.game.GodotApp")) {
+        // Clearing the runnable and the listener lets the next resume schedule the toast afresh.
+        if (!activity.getClass().getName().equals("com.godot.game.GodotApp")) return;
+        if (pendingToast != null) {
             handler.removeCallbacks(pendingToast);
             pendingToast = null;
         }
+        detachFocusListener();
+    }
+
+    private void showToast(Activity activity) {
+        Toast.makeText(activity, "APPHUB.EXAMPLE", Toast.LENGTH_LONG).show();
+        toastShown = true;
+    }
+
+    // Waits for the window to gain focus, however long that takes, instead of giving up after a
+    // fixed number of retries; the listener is dropped again on pause.
+    private void waitForFocus(final Activity activity) {
+        final View view = activity.getWindow().getDecorView();
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || toastShown) return;
+                detachFocusListener();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showToast(activity);
+                }
+            }
+        };
+        focusView = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void detachFocusListener() {
+        if (focusListener == null) return;
+        ViewTreeObserver observer = focusView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+        focusListener = null;
+        focusView = null;
     }
 
     /**
